The confirm dialog gives callers no say over how it closes. The Back key always cancels it and nobody is told, so a screen cannot react to the user backing out, and it cannot make the choice mandatory. Outside taps can never be allowed. A listener that reopens the same dialog sees it closed at once, because the dialog is dismissed only after the listener returns. Callers also cannot keep the dialog open after a button press, for example while checking input. Callers need control over closing and a notification when the user cancels. Existing callers must keep today's defaults.

Right now the dialog's closing behaviour is fixed in two places. When the Dialog is first built in show, the code calls setCanceledOnTouchOutside(false) and leaves everything else at the platform default. The comment next to that call already admits that the Back key can still cancel the dialog and that this closes it without calling either listener method. The second place is onClick. It dispatches to onLeftBtnClick or onRightBtnClick and then, unconditionally, calls dialog.dismiss(). The comment there admits the consequence: a listener that calls show again on this instance has its dialog closed straight away.

These are four separate weaknesses, but they share one cause. The class decides on the caller's behalf how and when the dialog closes and exposes none of it. A caller cannot learn that the user backed out, because a Back cancel goes through neither button method. A caller cannot forbid backing out, because nothing reaches Dialog.setCancelable. A caller cannot allow outside taps, because false is hard-coded. And a caller cannot keep the dialog up after a press, because dismissal is forced.

I want to give the dialog a small, chainable set of closing controls in the same style as the existing setters, and to fix the ordering in onClick. There will be a cancel listener, a cancelable flag, an outside-tap flag, and an auto-dismiss flag. There will also be public dismiss and isShowing methods so that a caller who turns auto-dismiss off can close the dialog when it is ready.

For the cancel notification I considered adding an onCancel method to OnDialogBtnListener. That would break the program today. Both the settings screen and the withdraw screen build the listener as an anonymous class that implements exactly the two existing methods, so a third abstract method would stop them compiling. A default method would avoid that, but it depends on desugaring support that I would rather not assume for this interface. A separate OnDialogCancelListener with a single onCancel method leaves the existing interface untouched. Callers that do not care about cancels never see it.

The cancel listener is wired once, when the Dialog is created, through dialog.setOnCancelListener with a lambda that reads the cancelListener field at call time. Because it reads the field rather than capturing a value, a caller can set or replace the cancel listener between shows and the latest one is used. I use the cancel callback rather than a dismiss callback on purpose. Dismissal also happens after every button press, and reporting that as a cancel would be wrong. The platform's Dialog only calls the cancel listener when the dialog is cancelled, not when dismiss is called directly.

The cancelable and outside-tap flags are applied on every show, next to the colours, not only at creation time. This matches how the class already treats texts and the highlight side: the setters store values and show reapplies them, so one instance can be shown twice with different settings. There is one platform subtlety here. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So I pass cancelable && canceledOnTouchOutside to it first and call setCancelable(cancelable) after it. The effect is that a dialog that is not cancelable also ignores outside taps, whatever the outside flag says. I will state that in the comment and in the setter's javadoc so nobody is surprised.

The defaults must reproduce today exactly. cancelable starts true, which matches the platform default the present code relies on. canceledOnTouchOutside starts false, which matches the hard-coded call being replaced. autoDismiss starts true. A caller that sets none of these gets what it gets now: Back cancels, outside taps do nothing, and either button closes the dialog.

The ordering fix in onClick is the one behaviour change that existing callers can notice. I move the dismiss before the switch, so the listener method runs after the dialog has been asked to close. Take a right-button listener that calls show() again on the same instance. With the present lines, show makes the dialog visible and then the trailing dialog.dismiss() closes it, so the user sees nothing. With the new lines, dismiss runs first, the listener's show reopens the dialog, and nothing closes it afterwards. For the two existing callers the visible result of a simple press is the same: the dialog closes and their method runs. Only the order of those two events changes. I will replace the trailing comment with one at the new position that explains why dismissal comes first.

Auto-dismiss guards that same dismiss call. When a caller turns it off, a button press only calls the listener and the dialog stays open. The caller then closes it through the new dismiss method. That method checks that the Dialog has been built and is showing before dismissing. This matters because dismiss may be called on an instance whose show was never reached. Closing this way calls no listener, which the javadoc says. isShowing reports the same condition, so a caller can tell whether its dialog is still up.

Auto-dismiss does not affect cancels. With auto-dismiss off and cancelable left true, the Back key still closes the dialog and the cancel listener fires. I think that is right: "keep the dialog open after a button press" and "forbid backing out" are separate decisions, and callers get a separate switch for each.

Two examples show the new behaviour end to end. First, a caller sets a cancel listener and nothing else, shows the dialog, and presses Back. Today the dialog closes and neither onLeftBtnClick nor onRightBtnClick runs, so the caller learns nothing. With the change the dialog closes the same way and onCancel runs once. Second, a caller calls setCancelable(false) and setCanceledOnTouchOutside(true). show then passes false to the Dialog's outside-tap setter and false to setCancelable, so neither Back nor an outside tap closes the dialog and only the buttons do.

Several comments become false and have to change. The class header says either button calls its listener and then dismisses. It will say the button dismisses first, unless auto-dismiss is off, and mention that closing by Back or outside tap is configurable and reported separately. The block comment at Dialog creation, which described the Back-key gap, will describe the cancel listener instead. The trailing comment in onClick goes away along with the line it described.

Tests should pin down several things. The defaults, with none of the new setters called, should leave Back cancelling, outside taps ignored, and a button press closing the dialog. A Back cancel should call onCancel exactly once and neither button method. A button press should never call onCancel. With auto-dismiss off, the dialog should still be showing after a press, and dismiss should close it. With cancelable false, outside taps should not cancel even when the outside flag is true. A listener that calls show from onRightBtnClick should leave the dialog showing afterwards. Calling dismiss or isShowing on an instance that was never shown should neither throw nor report showing.

No imports are needed. The cancel lambda's parameter type comes from Dialog.setOnCancelListener, and the callers already use lambdas, so the project's language level allows them.

@@ -2,8 +2,10 @@
  * Offers a chainable two-button confirm dialog. Callers get a fresh instance, pass a Context
  * through with, set texts, highlight side and listener, then call show. The first show inflates
  * the layout into a Dialog and keeps the views in fields. Each later show reuses those views and
- * reapplies whatever the setters stored. Either button calls its matching listener method, if one
- * is set, and then dismisses the dialog.
+ * reapplies whatever the setters stored. Either button first dismisses the dialog, unless automatic
+ * dismissal was turned off, and then calls its matching listener method, if one is set. Whether the
+ * Back key and outside taps may cancel the dialog is configurable, and a cancel is reported through
+ * its own listener rather than through either button method.
  */
 package com.tortavo.huafen.view;
 
@@ -26,6 +28,14 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Called when the dialog is cancelled by the Back key or, if allowed, by a tap outside it,
+     * rather than closed through one of the two buttons.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     private Context mContext;
     private Dialog dialog;
     private TextView titleTv;
@@ -34,6 +44,13 @@
     private TextView rightBtnTv;
 
     private OnDialogBtnListener listener;
+    private OnDialogCancelListener cancelListener;
+    // Back 键是否可取消（默认可取消）
+    private boolean cancelable = true;
+    // 点击外部是否可取消（默认不可）
+    private boolean canceledOnTouchOutside = false;
+    // 点击按钮后是否自动关闭（默认自动关闭）
+    private boolean autoDismiss = true;
     private String titleStr = "";
     private String contentStr = "";
     private String leftBtnStr = "取消";
@@ -82,6 +99,11 @@
         return this;
     }
 
+    public PublicConfirmDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public PublicConfirmDialog setLeftBtnHighlight() {
         this.highlightPosition = 0;
         return this;
@@ -99,6 +121,33 @@
 
     public PublicConfirmDialog setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        return this;
+    }
+
+    /**
+     * Whether the Back key may cancel the dialog. When false, outside taps cannot cancel it either,
+     * whatever setCanceledOnTouchOutside stored. Defaults to true.
+     */
+    public PublicConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Only takes effect while the dialog is cancelable.
+     * Defaults to false.
+     */
+    public PublicConfirmDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether pressing either button closes the dialog. When false, the dialog stays open after the
+     * listener method runs until dismiss is called. Defaults to true.
+     */
+    public PublicConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -127,9 +176,13 @@
             leftBtnTv.setOnClickListener(this);
             rightBtnTv.setOnClickListener(this);
 
-            // Outside taps are ignored. The Back key can still cancel the Dialog, since it stays
-            // cancelable by default, and that closes it without calling either listener method.
-            dialog.setCanceledOnTouchOutside(false);
+            // A cancel by the Back key or an outside tap calls neither button method, so it is
+            // reported through the separate cancel listener instead.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
             dialog.setContentView(view);
         }
 
@@ -142,11 +195,35 @@
         // Colours are reapplied on every show, so switching the highlight side between two shows
         // of one instance takes effect.
         setBtnHighlightPosition();
+        // Applied on every show as well. A dialog that is not cancelable ignores outside taps
+        // too, whatever setCanceledOnTouchOutside stored.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it has been built and is showing. Needed when automatic dismissal is
+     * turned off; closing this way calls no listener method.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onClick(View view) {
+        // Dismissal comes before the listener call, so a listener may call show again on this
+        // instance and the dialog stays open. With automatic dismissal turned off the dialog stays
+        // open until the caller calls dismiss.
+        if (autoDismiss && dialog != null) {
+            dialog.dismiss();
+        }
         switch (view.getId()) {
             case R.id.left_btn_tv:
                 if (listener != null) {
@@ -162,11 +239,6 @@
             default:
                 break;
         }
-        // Dismissal comes after the listener call, so if a listener calls show again on this
-        // instance, this line closes the dialog straight away.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 
 }
